When a list page shows its empty layout, the layout can only display something. A page has no way to say, along with its empty layout, that part of it should ask for the data again. Someone facing an empty list should be able to tap a view there and have the list reload. Pages that do not ask for this must behave exactly as they do today.

Today PageConfig carries one value, layoutId. onCreateView reads it, returns the bare page when it is 0, and otherwise inflates that layout into a FrameLayout above the page and keeps it as emptyView. Nothing inside the inflated layout is looked up or given a listener here, so a button placed in it is inert unless the subclass digs it out itself. An empty list is exactly where someone wants to try again, and at least one list page, TogFragment, overrides isRefreshEnabled, so a pull gesture is probably not something every page can count on.

The configuration already travels with the layout, so the id of the tappable view belongs beside layoutId, with 0 meaning none, the convention layoutId already uses. I considered an open hook that receives the inflated view, but every page would then write the same listener. I also considered making the whole empty layout tappable by default, but that changes pages that never asked for it. A clickable view lying over the page keeps a touch that starts on it, so a pull begun there does not reach what is underneath. That is a reason to let the page choose a small button, and the comment on the option should say so.

With PageConfig(R.layout.some_empty), the present lines inflate the layout and attach no listener, and the new lines do the same because the second value defaults to 0. With PageConfig() the bare page is still returned. With a layout and the id of a button inside it, the present class has no place for the second value; under the new lines a tap on that button calls viewModel.loadData(LoadType.FETCH). I expect this to be the load type a pull uses as well, which is worth confirming.

An id that is not in the empty layout is a mistake in the page. Ignoring it would leave a button that silently does nothing, so I prefer to fail while the view is being created, with a message that names the option. The lookup runs on the inflated layout only, so an id that exists just in the page underneath is also rejected, and the root of the empty layout itself is a valid target. Repeated taps each ask for a load; I do not disable the view in between, because a failed load may deliver no new list and the button would then stay dead. PageConfig gets @JvmOverloads so that the constructor taking only a layout id remains for any Java caller.

A test should pin down three things: a tap on the configured view requests one FETCH load, a configuration with only a layout leaves its views without a listener, and an id missing from the layout throws IllegalArgumentException. It should also check that a reload id without a layout changes nothing, since the early return comes first.

@@ -28,8 +28,15 @@
 
     /**
      * A layoutId of 0 means no empty layout and no FrameLayout wrapper.
+     *
+     * reloadViewId names a view inside the empty layout that reloads the list when clicked; 0 means
+     * there is none. That view keeps the touches that start on it, so a pull to refresh cannot
+     * begin there: prefer a button to the whole layout.
      */
-    class PageConfig(var layoutId: Int = 0)
+    class PageConfig @JvmOverloads constructor(
+        var layoutId: Int = 0,
+        var reloadViewId: Int = 0
+    )
 
     abstract val pageAdapter: CommonAdapter<T>
 
@@ -59,15 +66,29 @@
                 }
             }
         }
-        val emptyLayout = createPageConfig().layoutId
-        if (emptyLayout == 0) {
+        val pageConfig = createPageConfig()
+        if (pageConfig.layoutId == 0) {
             return page
         }
         // The empty view is added after the page, so the FrameLayout draws it above the list.
         return FrameLayout(requireContext()).apply {
             addView(page)
-            emptyView = inflater.inflate(emptyLayout, this, false).also { addView(it) }
+            emptyView = inflater.inflate(pageConfig.layoutId, this, false).also {
+                addView(it)
+                bindReloadView(it, pageConfig.reloadViewId)
+            }
         }
+    }
+
+    /** Makes a click on the given view of the empty layout reload the list; an id of 0 does nothing. */
+    private fun bindReloadView(emptyLayout: View, reloadViewId: Int) {
+        if (reloadViewId == 0) {
+            return
+        }
+        val reloadView = requireNotNull(emptyLayout.findViewById<View>(reloadViewId)) {
+            "PageConfig.reloadViewId is not a view of the empty layout"
+        }
+        reloadView.setOnClickListener { viewModel.loadData(LoadType.FETCH) }
     }
 
     @Deprecated("Deprecated in Java")
